Drawing a control image that reaches past an edge of the screen, or has a negative offset, fails with an exception, and none of that image appears. An extension can easily place a picture partly off the edge, for example while sliding it in. The part that lies on the screen should be drawn in its right place, and the rest ignored. Images that fit must look as they do now.

renderControlImage turns the whole image into w * h colours and passes them to screen.setPixels at the image's own offset and full size. Bitmap.setPixels does no clipping: it throws IllegalArgumentException when x or y is negative, or when x plus width or y plus height goes past the bitmap. So an image that overhangs by a single column is lost entirely, and the exception goes up to whoever asked for the drawing. OpenAppLevel passes control images straight into this method, and the offsets probably come from the extension, so the method should cope with any position.

The fix is to intersect the image's rectangle with the screen before building any pixels. The left and top edges are the offsets raised to at least 0. The visible width and height run from there to the image's far edge or the screen's, whichever comes first. I could keep the full array and use the offset and stride arguments of setPixels to skip the hidden part, but that converts pixels nobody will see, and the start index would still need the same intersection. Building only the visible block keeps the setPixels call simple, with a stride equal to its width.

The source index needs care. Each visible pixel has to map back to its column and row within the image, by adding the amount cut off at the left and top. dataWidth must still come from the full w and h, because it describes how the bytes are laid out, not what is shown. The black filling for narrow data then works as before, since the comparison with dataWidth uses the image column and not the visible one.

Take a 40x20 image with 800 bytes at x offset 400, y offset 0. Today 800 pixels are built and setPixels is asked to reach column 440 of a 419-wide bitmap, so it throws. With the clipping, the visible block is 19x20, and index 19 maps to column 0 of row 1, which reads data[40], the correct start of the second row. With the same image at x offset -5, the present call throws on the negative x. Afterwards the block is 35 wide, starts at screen column 0, and its first pixel reads data[5].

An image wholly off the screen gives a visible width or height of zero or less, and so does one with zero width or height; the method returns there and leaves the screen alone. When the image fits, left and top equal the offsets and the visible size equals w by h, so the same colours land in the same places. Tests should pin down an overhang on each of the four sides, an image fully outside, a narrow-data image cut at the left, and one that fits exactly. The method's comment should also state the clipping, since callers can now rely on it.

@@ -32,7 +32,8 @@
      * Draws a control image onto the screen. Its data is 8-bit monochrome, one byte per pixel,
      * row by row, as the image factory encodes it. Data narrower than the image, as a smaller
      * picture sent without offsets gives the whole screen, is read at its own width from the top
-     * left, and the rest of the image is black.
+     * left, and the rest of the image is black. Only the part of the image that lies on the 419x138
+     * screen is drawn. An image wholly outside it leaves the screen as it is.
      *
      * @param controlImage
      *            The control image to draw
@@ -42,12 +43,27 @@
         final int w = controlImage.getWidth();
         final int h = controlImage.getHeight();
         final int dataWidth = Math.min(w, data.length / Math.max(h, 1));
-        final int[] pixels = new int[w * h];
+        final int xOffset = controlImage.getXOffset();
+        final int yOffset = controlImage.getYOffset();
+
+        // setPixels throws for anything outside the bitmap, so cut the image to the screen first.
+        final int left = Math.max(xOffset, 0);
+        final int top = Math.max(yOffset, 0);
+        final int visibleWidth = Math.min(xOffset + w, SCREEN_WIDTH) - left;
+        final int visibleHeight = Math.min(yOffset + h, SCREEN_HEIGHT) - top;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        final int[] pixels = new int[visibleWidth * visibleHeight];
         for (int i = 0; i < pixels.length; i++) {
-            final int y = i % w < dataWidth ? data[i / w * dataWidth + i % w] & 0xff : 0;
+            // Position within the whole image, which is how the data is laid out.
+            final int column = left - xOffset + i % visibleWidth;
+            final int row = top - yOffset + i / visibleWidth;
+            final int y = column < dataWidth ? data[row * dataWidth + column] & 0xff : 0;
             pixels[i] = Color.rgb(y, y, y);
         }
-        screen.setPixels(pixels, 0, w, controlImage.getXOffset(), controlImage.getYOffset(), w, h);
+        screen.setPixels(pixels, 0, visibleWidth, left, top, visibleWidth, visibleHeight);
     }
 
     @Override
